The cancel button only ends up in a free place if it is requested after all the other buttons. When `setCancelButton` is called first and `setNegativeButton` follows, the cancel button silently disappears, and the user may be left without an explicit way to back out of the dialog. The order of the calls should stop mattering: any sequence should give the dialog that today results from making the cancel calls last. That includes the existing rule that a cancel button replaces the positive button when all three places are taken. Call sequences that already put cancel last must look exactly as before.

Today `setCancelButton` decides at the moment of the call. It reads `hasNegative` and `hasNeutral`, picks the first free place in the order negative, neutral, positive, and then goes through the ordinary setter for that place. That setter hands the text to the Material builder and sets the flag. The choice is therefore final, although the caller may still have other buttons to add.

The problem shows when a named button arrives later for the place that cancel has taken. Take `setCancelButton` followed by `setNegativeButton` with the text "Delete". Under the present lines, cancel goes into the negative place, and then "Delete" overwrites it in the builder, so the dialog has a single button and no cancel. Nothing signals this, because replacing an earlier button in the same place is the documented behaviour of the setters. In the reverse order, "Delete" is negative and cancel is neutral, which is what the caller meant in both cases.

The cause is timing, since the free places are only known once the caller has finished, and the one point where that is certain is `show`. So I keep the cancel texts aside and place them there. I considered having `setNegativeButton` notice that its place holds a cancel button and move it along. That would need a record of who owns each place, and the same moving logic in three setters. Placing the cancel buttons once, at the end, needs neither.

I also want the named buttons to be held as data instead of being sent to the builder straight away. Keeping the immediate forwarding and the three flags would work for one `show`, but the cancel placement would then overwrite a named positive button inside the builder, while our own state only knew that the place was filled. With a small private `Button` holding text and listener, `positive`, `negative` and `neutral` record exactly what the caller asked for. A null value means free, so the separate flags are no longer needed.

`applyButtons` copies the three fields into local variables, runs the cancel texts through the same `when` order as before, and then forwards each filled place to the builder. Because it works on copies, the fields keep only named buttons. If a caller shows the dialog, adds a negative button and shows it again, the placement is worked out afresh, and a cancel button that was negative the first time becomes neutral the second time. No stale button can remain in the builder, because the setters never clear a place: a place that was filled for one `show` is filled again for the next.

Calling `setCancelButton` more than once needs care. Today two calls on an empty builder fill the negative and the neutral place, so a dialog can have two buttons that only close it. If I stored a single text, the second call would replace the first, and such a dialog would lose a button. I therefore keep a list in call order. For two cancel calls followed by `setPositiveButton`, the result is negative, neutral and positive, both under the present lines and under the new ones.

The rule for a full dialog stays, but it now applies whatever the order. If cancel is requested first and then all three named buttons are set, the present code shows the three named buttons and drops cancel. The new code shows cancel in the positive place, just as it does today when cancel comes last. The same happens if `setPositiveButton` follows a cancel call that found the negative and neutral places taken: today the positive button wins, and afterwards cancel does. This is a visible difference, but it follows from the wanted outcome, and a caller who asks for four buttons has to lose one of them in any case.

Existing callers that set their named buttons first are not affected. The settings code, for instance, sets a neutral and a negative button and then calls `setCancelButton`. The `when` reaches its `else` branch there, so cancel becomes the positive button, as it does now. Text lookup also stays at the time of the call, because `setCancelButton` still resolves the resource through `context.getText` immediately. A bad resource id therefore fails at the same line as before, not later in `show`. The cancel button keeps its null listener, so a click is left to the dialog's default closing.

Two comments become false and have to change with the code. The header says that three flags record the filled places and that only `setCancelButton` reads them. The comment on the fields attributes them to all the `set*Button` methods, whereas the cancel call no longer fills a place itself. The comment on `setCancelButton` should also say that the choice is made in `show`, since that is what a caller would otherwise have to guess.

A test should pin down the equivalence directly: for a given set of named buttons, the texts in the three places are the same whether the cancel call comes first, in the middle or last. Useful cases are cancel before a negative button, two cancel calls before a positive button, and cancel before all three named buttons. I would add one case that calls `show` twice with `setNegativeButton` in between, and check that cancel moves from the negative to the neutral place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material alert dialog builder and forwards each setter to it, returning itself so calls
- * can be chained. The three flags record which button places are filled, and only setCancelButton
- * reads them. show builds and displays the dialog from whatever was set before it.
+ * can be chained. Buttons are the exception: they are kept here until show, which first finds a
+ * place for each cancel button, then builds and displays the dialog from whatever was set before
+ * it.
  */
 package dialogs
 
@@ -22,12 +23,16 @@
 class DialogBuilder(private val context: Context) {
     private val builder = MaterialAlertDialogBuilder(context)
     /**
-     * Only the set*Button methods set these flags, and they never clear them. A later call for the
-     * same place replaces the earlier button's text and listener.
+     * The buttons the caller assigned to a place; null means the place is free. The setters never
+     * clear a place. A later call for the same place replaces the earlier button's text and
+     * listener. Cancel buttons are not recorded here.
      */
-    private var hasPositive = false
-    private var hasNegative = false
-    private var hasNeutral = false
+    private var positive: Button? = null
+    private var negative: Button? = null
+    private var neutral: Button? = null
+
+    // In call order. Their places are chosen in show, when all the other buttons are known.
+    private val cancelTexts = mutableListOf<CharSequence>()
 
     fun setIcon(@DrawableRes icon: Int, tint: ColorStateList?) = apply {
         // mutate gives this dialog its own drawable state, so the tint does not reach other users
@@ -47,8 +52,7 @@
     fun setMessage(@StringRes message: Int) = apply { builder.setMessage(message) }
 
     fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) = apply {
-        builder.setPositiveButton(text, listener)
-        hasPositive = true
+        positive = Button(text, listener)
     }
 
     fun setPositiveButton(@StringRes text: Int, listener: DialogInterface.OnClickListener? = null) =
@@ -60,16 +64,14 @@
     fun setPositiveButtonText(text: CharSequence, listener: DialogInterface.OnClickListener?) = setPositiveButton(text, listener)
 
     fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) = apply {
-        builder.setNegativeButton(text, listener)
-        hasNegative = true
+        negative = Button(text, listener)
     }
 
     fun setNegativeButton(@StringRes text: Int, listener: DialogInterface.OnClickListener? = null) =
         setNegativeButton(context.getText(text), listener)
 
     fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) = apply {
-        builder.setNeutralButton(text, listener)
-        hasNeutral = true
+        neutral = Button(text, listener)
     }
 
     fun setNeutralButton(@StringRes text: Int, listener: DialogInterface.OnClickListener? = null) =
@@ -79,15 +81,35 @@
      * Free places are tried in order: negative, then neutral, then positive. If all three are
      * taken, the positive button is replaced. For example, after positive and negative are set,
      * the cancel text becomes the neutral button. Its null listener leaves the click to the
-     * dialog's default closing.
+     * dialog's default closing. The place is chosen in show, so the other buttons may be set
+     * before or after this call.
      */
-    fun setCancelButton(@StringRes text: Int) = apply {
-        when {
-            !hasNegative -> setNegativeButton(text)
-            !hasNeutral -> setNeutralButton(text)
-            else -> setPositiveButton(text)
-        }
+    fun setCancelButton(@StringRes text: Int) = apply { cancelTexts += context.getText(text) }
+
+    fun show(): AlertDialog {
+        applyButtons()
+        return builder.show()
     }
 
-    fun show(): AlertDialog = builder.show()
+    /**
+     * Works on copies of the places, so that a second show places the cancel buttons afresh.
+     */
+    private fun applyButtons() {
+        var positivePlace = positive
+        var negativePlace = negative
+        var neutralPlace = neutral
+        for (text in cancelTexts) {
+            val cancel = Button(text, null)
+            when {
+                negativePlace == null -> negativePlace = cancel
+                neutralPlace == null -> neutralPlace = cancel
+                else -> positivePlace = cancel
+            }
+        }
+        positivePlace?.let { builder.setPositiveButton(it.text, it.listener) }
+        negativePlace?.let { builder.setNegativeButton(it.text, it.listener) }
+        neutralPlace?.let { builder.setNeutralButton(it.text, it.listener) }
+    }
+
+    private class Button(val text: CharSequence, val listener: DialogInterface.OnClickListener?)
 }
